When a ranking request fails, the callback only receives the error's message text, and that text can be null. An exception thrown inside a success handler, or an error built without a message, reaches the presenter as null (or an empty string), so there is nothing useful to show or log. Failures from all four ranking requests should always reach the callback as readable, non-empty text. Use the error's own message when it has one, otherwise the message of its cause, otherwise the name of the error type. Errors that carry a message today should look exactly as they do now.

The class wraps four DataService calls: the integral ranking summary and list, and the user ranking summary and list. Each method takes the Observable that DataService returns for a fixed path and composes it with RxjavaHelperUtil's schedulers transformer. It then subscribes with four anonymous handlers. The item handler forwards the bean to callBack.onSuccess, the completion Action calls onCompleted, the subscription consumer calls onStart, and the error consumer calls callBack.onError(throwable.getMessage()).

That last call is the gap. RequestCallBack.onError takes a String, and this class hands it whatever getMessage() returns. The comment in the first method already admits the message "may be null". The same comment notes that RxJava also routes here any exception thrown by onStart or onSuccess. That makes null a realistic value and not a corner case. A NullPointerException raised while a presenter handles a ranking bean usually carries no message. The callback then receives null and has no clue what went wrong. An exception deliberately built with an empty message produces "", which is just as unhelpful.

The presenter passes itself as the callback for the summary request and a separate requestCallBack for the other three. Whatever they do with the text (probably a toast or a log line), a null string either shows nothing or risks a failure in the display code. The fix belongs here, because this class is the single point where a Throwable becomes a String for these four requests.

What I want is one rule used in all four error consumers. If the throwable's own message is non-null and non-empty, pass it through unchanged. Otherwise, if it has a cause whose message is non-null and non-empty, use that. Otherwise fall back to the simple name of the throwable's class. An anonymous subclass has an empty simple name, so in that case the fully qualified class name is used instead. The result is never null and never empty.

I considered collapsing the four nearly identical subscribe chains into one generic helper, so the error conversion would exist only once. It would remove about a hundred lines of repetition. But it changes the shape of every method for a feature that only touches the error path. It also means committing to an assumed return type for the DataService calls in a generic signature. A small private static method called from each of the four error consumers gets the same single definition of the rule while leaving the chains, and their start, item and completion handlers, exactly as they are. The four call sites then differ only in the bean types they already differ in.

A few alternatives came up and I am rejecting them. throwable.toString() would never be null, but it prefixes every real message with the fully qualified class name. A server or HTTP error that reads well today would then reach the callback with a package name in front, which changes text users probably already see. Passing the Throwable itself would be richer, but RequestCallBack.onError takes a String and is implemented elsewhere, so changing that contract is out of scope. A fixed placeholder such as "unknown error" would lose the one piece of information still available, the exception type.

On the cause step: I look only at the direct cause, not the whole chain. Throwable.getCause() returns null when the cause is the throwable itself, so there is no self-loop. Walking further would need a depth bound to guard against cycles between causes. One level covers the common case of a wrapper built with an explicit null message around an exception that has one. It is worth remembering that most wrappers built with just a cause already get a non-null message from the Throwable constructor (the cause's toString), so those pass through the first branch untouched.

Here are two examples under the current lines and the new ones. An error whose getMessage() is "HTTP 500 Internal Server Error" reaches onError as exactly that string today, and it still does afterwards, because a non-empty message is returned unchanged. A NullPointerException with no message, thrown from onSuccess and routed to the error consumer, reaches onError as null today. Afterwards it reaches onError as "NullPointerException". If the exception has a null message but a cause whose message is "timeout", the callback gets "timeout".

One caller-visible difference needs stating plainly. An error whose message is the empty string is passed through as "" today. Afterwards it is treated like a missing message and replaced by the cause's message or the type name. That is intentional, because an empty string is no more informative than null. A message made only of whitespace still counts as present and passes through unchanged. I am deliberately not trimming, so that no message that arrives today with content is altered.

The ordering guarantees do not change. onStart still runs at subscription. onSuccess still runs per item. Exactly one of onCompleted or onError still ends the stream. The returned Disposable still cancels each request on its own. The new method is pure and static and touches no state, so the four requests can still run concurrently without sharing anything.

There is one subtle point about where the conversion runs. It executes inside the error consumer, so if it threw, RxJava would forward that failure to its global error handler. The method only calls getMessage, getCause and class-name accessors on a non-null Throwable, and RxJava never delivers a null Throwable to onError, so it cannot throw.

Two comments need mending. The first method's error consumer says the error reaches the callback as message text that may be null. That becomes false and should instead say the text comes from the new conversion and is never null or empty. The file header describes what each method does. It should gain a sentence stating that failures arrive as readable text and giving the fallback order, because that is now part of the class's contract with its callers.

The other three error consumers carry no comments, so only their onError argument changes. Because the line callBack.onError(throwable.getMessage()) repeats identically in all four methods, each change has to be anchored on the neighbouring onSuccess line with that method's bean variable name.

A test should pin the four branches of the rule. It should check that a non-empty message is returned verbatim, and that a null message with a cause that has a message returns the cause's message. A null message with no cause should return the simple class name, and an empty message should follow the same fallback. An anonymous Throwable subclass with no message should yield its full class name, not an empty string. At the interactor level, a stubbed DataService returning Observable.error with a message-less exception should produce exactly one onError call with non-empty text, no onCompleted, and a preceding onStart, for each of the four methods.

@@ -1,6 +1,8 @@
 /*
  * Fetches integral ranking and user ranking data, each as a summary and as a list, and relays
- * every request's lifecycle to a RequestCallBack. Each of the four methods pairs a fixed server
+ * every request's lifecycle to a RequestCallBack. Failures always reach the callback as readable,
+ * non-empty text: the error's own message, else its cause's message, else the name of its type.
+ * Each of the four methods pairs a fixed server
  * path with a matching DataService call, runs it through the shared schedulers transformer and
  * subscribes with start, item, error and completion handlers. No fields are shared, so the four
  * requests can run at the same time, and each is cancelled separately through the Disposable it
@@ -52,10 +54,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error reaches the callback as message text only, which may be null;
-                        // RxJava also sends here any exception thrown by onStart or onSuccess, and
-                        // then disposes the stream.
-                        callBack.onError(throwable.getMessage());
+                        // The error reaches the callback as text only, built by describeError so it
+                        // is never null or empty; RxJava also sends here any exception thrown by
+                        // onStart or onSuccess, and then disposes the stream.
+                        callBack.onError(describeError(throwable));
                     }
                 }, new Action() {
                     @Override
@@ -89,7 +91,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
+                        callBack.onError(describeError(throwable));
                     }
                 }, new Action() {
                     @Override
@@ -121,7 +123,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
+                        callBack.onError(describeError(throwable));
                     }
                 }, new Action() {
                     @Override
@@ -152,7 +154,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
+                        callBack.onError(describeError(throwable));
                     }
                 }, new Action() {
                     @Override
@@ -168,4 +170,25 @@
                     }
                 });
     }
+
+    /**
+     * Text handed to onError by all four requests: the throwable's own message when it is
+     * non-empty, otherwise its direct cause's non-empty message, otherwise the simple name of the
+     * throwable's type (the full name for an anonymous type), so the text is never null or empty.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() > 0) {
+                return causeMessage;
+            }
+        }
+        String typeName = throwable.getClass().getSimpleName();
+        return typeName.length() > 0 ? typeName : throwable.getClass().getName();
+    }
 }
